The two convenience entry points that attach a view at full size, one for the front pane and one for the behind-content, each build their own "fill the parent" layout parameters. They spell this out in two different ways. Callers should keep getting exactly the same full-size parameters from both, but the default should be defined once so the two panes cannot drift apart.

Today `setContentView(View)` wraps the view in a freshly constructed `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. It then forwards to the three-argument overload, which hands the view to both the window and the delegate. `setBehindContentView(View)` does the same thing for the back pane before calling `addBehindView`. The construction is written out twice and formatted differently each time. The javadoc of both methods promises the same `MATCH_PARENT` default. Nothing ties the two together, so a change to one will easily be missed in the other. I want a single definition of "the default full-size parameters" in this activity.

The obvious shortcut is one shared static `LayoutParams` constant, but that would be wrong. `LayoutParams` is mutable, and a view keeps the instance it was given. The window, the delegate or a caller may adjust width, height or margins after attaching. If the front pane and the behind-content shared one object, resizing one could silently resize the other. So I'll use a small private static factory that returns a new instance on every call. It is static and private because it depends on no activity state, and subclasses should not start relying on it. It belongs next to `setBehindContentView`, after the two public attachers, and its comment states why it never returns a cached object.

Behaviour stays the same. A call such as `setBehindContentView(behind)` from a subclass's `onCreate` currently produces params whose width and height are both `MATCH_PARENT` (-1). These go to `addBehindView`, and from there to `delegate.addBehindView`. After the change the values are the same and there is still one fresh object per call. `setContentView(front)` still resolves through `setContentView(int)` when given a layout id. It still goes through the virtual three-argument `setContentView`, so subclasses that override that overload still see every call. Only the origin of the params object changes. `addBehindView(View, LayoutParams)` and the three-argument `setContentView` keep accepting whatever parameters callers pass explicitly.

Some edge cases need thought. Both entry points may be called in the same `onCreate`, so a test should check that the front view and the behind view each end up with `MATCH_PARENT` in both dimensions. It should also check that their `getLayoutParams()` are not the same instance, since that is the property the factory has to guarantee. A second case is a subclass that calls `setContentView(View)` twice. Each call must still get its own params, which the factory provides by never caching. No public signature or javadoc contract changes, so the existing sample subclass that calls `setContentView` and `setBehindContentView` keeps compiling and behaving as before.

Nothing else in the class needs to follow. The font-scale helpers and lifecycle forwarding don't touch layout parameters. The delegate probably copies or wraps the params it receives, but that doesn't matter here because it gets an equivalent fresh object either way.

@@ -103,9 +103,7 @@
      */
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, createMatchParentLayoutParams());
     }
 
     /**
@@ -136,8 +134,20 @@
      * @see #addBehindView
      */
     public void setBehindContentView(View view) {
-        addBehindView(view,
-                       new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBehindView(view, createMatchParentLayoutParams());
+    }
+
+    /**
+     * Creates layout parameters filling the parent in both directions.
+     * A fresh instance is returned on every call, because the front pane and the
+     * behind-content must never share one {@link android.view.ViewGroup.LayoutParams}
+     * object: it may be mutated after the view has been attached.
+     *
+     * @return layout parameters with {@code MATCH_PARENT} for width and height.
+     */
+    private static ViewGroup.LayoutParams createMatchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
